Both the change-password and forgot-password flows accept a "new" password identical to the one already stored. They report success and re-save the same password. Users should be told that the new password must differ from the current one, and nothing should be saved in that case.

Today `changePassword` checks several things in turn: the old password is present, it matches the stored hash, the new password is present, and it equals `getReenterPassword()`. It then encodes and saves. Nothing compares the new password with the old one. With old, new and reenter all set to "abc123", every check passes and the call returns "Password change successfully", having only re-hashed the same secret. `forgetPassword` has the same gap. Once `otpService.verifyOTP` succeeds, it encodes `response.getPassword()` and saves it without comparing it to the stored hash. A user whose password is "pass1" who resets to "pass1" with a valid OTP is told "Password change succefully", and nothing has really changed.

In `changePassword`, by the time the new check runs, the old password has already passed `encoder.matches` against the stored hash. A plain `equals` between `getNewPassword()` and `getOldPassword()` is therefore enough, and it avoids a second hash computation. `forgetPassword` has no old password in its input. There the only way to compare is `encoder.matches(response.getPassword(), user.get().getPassword())` against the stored hash. Each path gets its own message: "old password" in the first, "current password" in the second, with the first matching the wording that flow already uses.

Ordering matters in `forgetPassword`. I put the comparison after the OTP check, so the stored hash is only consulted for a caller who has already proven ownership of the email. The downside is that `verifyOTP` probably consumes the OTP, so a user who hits this error likely needs a fresh code. That still seems the right trade. If the stored password were null, the encoder's `matches` probably just returns false. Any exception is still turned into the existing generic error by the surrounding catch, and the tenant is still restored by the `finally` blocks.

Both new checks return before the encode and save, so the comment about saving only after every check passes stays true. Tests should cover four cases. In `changePassword`, identical old and new passwords give "New password must be different from the old password" and no save. In `forgetPassword`, resubmitting the current password after a valid OTP gives "New password must be different from the current password" and no save. An invalid OTP still gives "Invalid OTP". A genuinely different password still succeeds in both flows.

@@ -82,6 +82,12 @@
         return ApplicationResponse.error("New password and Re enter password do not match");
       }
 
+      // The old password has already matched the stored hash above, so a plain comparison is
+      // enough to tell whether the new password would leave the stored one unchanged.
+      if (passwordDto.getNewPassword().equals(passwordDto.getOldPassword())) {
+        return ApplicationResponse.error("New password must be different from the old password");
+      }
+
       // The save happens only after every check passes, so any failed check leaves the stored
       // password unchanged.
       user.setPassword(encoder.encode(passwordDto.getNewPassword()));
@@ -124,6 +130,11 @@
       if (!isVerifiedOtp) {
         return ApplicationResponse.error("Invalid OTP");
       }
+      // Compared with the stored hash only after the OTP is verified, so the current password is
+      // never checked for a caller who has not proven ownership of the email.
+      if (encoder.matches(response.getPassword(), user.get().getPassword())) {
+        return ApplicationResponse.error("New password must be different from the current password");
+      }
       // No old password is needed here, because the verified OTP alone authorises the new hash.
       user.get().setPassword(encoder.encode(response.getPassword()));
       userDao.save(user.get());
